Hiding the soft keyboard for the caption fragment leaves the caption field holding input focus. The cursor stays in the field, the screen still looks as if it is being edited, and the platform may bring the keyboard back when the window regains focus. When the keyboard is dismissed here, the field should also stop being the focused input, and focus must not land in another text field or return to the same one. Tapping the caption afterwards must still start editing as usual.

Today the body fetches the InputMethodManager and, when it has one, calls hideSoftInputFromWindow with the window token of the binding's root and no flags. That is a request to the input method only. It says nothing to the view tree, so whichever field was focused before the call is still focused after it. The user sees the keyboard slide away while the cursor remains, and a focused editor is what the platform looks at when it decides whether to show the keyboard again after the window returns to the front.

The obvious remedy is to call clearFocus on the focused view, but that is not dependable alone. On Android versions before 9, and on any version outside touch mode, the framework answers clearFocus by giving focus to the first focusable view from the top. On a caption screen that could well be the caption field, which would undo the work at once. I prefer to give focus a definite place to go, and the binding's root is a good one: the code already has it in hand, and a container shows no cursor and accepts no text.

Two properties of the root matter. It has to be focusable in touch mode, otherwise it refuses focus after a tap, and a tap is the likely trigger because EditMyPhotosClickHandler launches this coroutine. It also must not pass the request down to its children. A scrolling container, for instance, offers focus to descendants first, and they would include the field I am trying to leave. So I block descendant focus just for the request and then put the previous setting back, which keeps the caption tappable afterwards. If the root still cannot take focus, for example because an ancestor blocks it, I fall back to clearFocus while the block is in place, so focus cannot bounce back into this tree.

Take a root that prefers its descendants, with the caption focused. Under the present lines the hide request goes out and root.findFocus() still returns the caption. Under the new lines the same request goes out with the same token and a flag value of 0, and then root.findFocus() returns the root, with its descendant setting back to FOCUS_AFTER_DESCENDANTS. If nothing under the root is focused, findFocus() gives null both before and after, and the root's own properties are left alone.

Order is deliberate: I hide first and move focus second, so the request is made while the field is still the active editor, as it is now. Both steps sit inside the check for a non-null manager. Without a manager neither the keyboard nor the focus changes, and the binding is not read on that path, just as today. The cast to ViewGroup in the helper is safe, because a focused view that differs from the root can only be found when the root has children.

There is one lasting effect: the root stays focusable in touch mode once it has been used this way. I accept that, since taking the property away would let it lose focus again, but it may make the container a stop for accessibility services, which is worth a check on a device. Any focus-change listener on the caption will now fire when the keyboard is dismissed. Whether one exists still has to be checked, though it would probably welcome the signal.

A test should focus the caption, run the coroutine, and assert that the root holds focus and that its descendant setting equals the earlier value. It should then request focus on the caption again and see that succeed. A second case should start with no focus and confirm that the root does not become focusable in touch mode. Using a root that prefers its descendants in the first case pins down the part most likely to regress.

@@ -1,10 +1,12 @@
 /*
- * Runs as a one-shot coroutine body that hides the soft keyboard for the caption fragment: invoke
- * builds a fresh instance through create and runs invokeSuspend once, synchronously, returning
- * Unit without ever suspending.
+ * Runs as a one-shot coroutine body that hides the soft keyboard for the caption fragment and moves
+ * input focus off the field that was being edited: invoke builds a fresh instance through create and
+ * runs invokeSuspend once, synchronously, returning Unit without ever suspending.
  */
 package app.continuation;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,6 +40,26 @@
         return unit;
     }
 
+    // Moves input focus from the view below root that holds it to root itself, which shows no cursor
+    // and takes no text. Does nothing when no view below root is focused.
+    private static void parkFocusOnRoot(View root) {
+        View focused = root.findFocus();
+        if (focused == null || focused == root) {
+            return;
+        }
+        // A focused view other than root was found below it, so root is a ViewGroup.
+        ViewGroup group = (ViewGroup) root;
+        // Stays set: without it root could neither take nor keep focus in touch mode.
+        group.setFocusableInTouchMode(true);
+        // Blocked only for the request, so that root does not hand focus back to one of its fields.
+        int descendantFocusability = group.getDescendantFocusability();
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (!group.requestFocus()) {
+            focused.clearFocus();
+        }
+        group.setDescendantFocusability(descendantFocusability);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,7 +75,10 @@
             KProperty[] interestFieldArr = EditMyPhotosAddEditCaptionFragment.$$delegatedProperties;
             // Hides the input attached to the window of the binding's root view; 0 passes no extra
             // hide flags.
-            inputMethodManager.hideSoftInputFromWindow(fragment.getBinding18().getRoot().getWindowToken(), 0);
+            View root = fragment.getBinding18().getRoot();
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            // After the hide request, so that the field is still the active editor when it is made.
+            parkFocusOnRoot(root);
         }
         return Unit.INSTANCE;
     }
